Backing up a chapter runs through a catch-up pass over every cached chapter of the book whenever the newest one still has a local temporary id. That pass costs more than it needs to. Each chapter's id is turned into a boxed Integer just to compare it with 10000. Once the requested chapter has been uploaded, every later chapter is still string-compared against it. The threshold also sits as a bare literal in two places. The scan should do less work per chapter, while the uploads, their order, the result sent to the handler and the failure behaviour all stay exactly as they are.

The backup task runs each time a chapter is backed up; CreateChapterActivity starts it from its editor. It loads every cached chapter of the book with queryAll and reverses the list so the newest chapter is last. If that last entry's menuId is 10000 or more, it walks the whole list. Each entry that has no server id and a local id at or above 10000 is loaded in full and uploaded, and the server's reply is written back through setMenuId. The per-entry test is `list.get(i).hasMenuId || Integer.valueOf(list.get(i).menuId) < 10000`. It calls list.get twice and builds a boxed Integer only to unbox it for one comparison. The gate before the loop does the same with its own Integer.valueOf.

The second cost is inside the loop body. After each upload, `bookMenu.menuId.equals(tempMenu.menuId)` runs again, even once isBackup is already true. In a book with a long unsynced tail, every chapter after the requested one pays for a string comparison whose answer no longer matters. None of this compares to a network round trip. But the scan touches every chapter of the book on every backup whose newest chapter has a local id, so the per-entry work is what scales with book size.

I want one small private helper that decides whether an id is a local temporary id, using Integer.parseInt against a named constant equal to 10000. Both the gate and the loop use it. parseInt returns a primitive int, so no Integer is allocated. It also throws NumberFormatException for exactly the inputs Integer.valueOf(String) rejects, null included. So the comment warning that menuId values must parse as integers stays true once it names parseInt instead. In the loop I read `list.get(i)` once into a local and pass that same object to queryContentById, as before.

For the equality check I put `!isBackup &&` in front of it. Once the requested chapter has been matched, the comparison is skipped for the rest of the pass. Before the match it runs exactly as today. One edge case is two cached entries sharing the requested menuId. Today the later reply would overwrite result; with the guard the first one wins. The cache is probably keyed by menuId, and setMenuId deletes the old row before saving under the new id, so such duplicates probably cannot exist. I still note it, because it is the only case where the outcome could differ.

Another option is dropping Collections.reverse and walking the list backwards. That would change the order in which the list is printed in the "有未同步章节" log line. It also saves only reference swaps, which is not worth a visible difference. I could also skip queryContentById for the requested chapter and use the in-memory bookMenu. That could upload different content if the editor's copy and the stored row disagree, so it stays out. The catch-up path keeps uploading what the cache holds.

Here is a concrete case. After the reverse, the list holds three entries with menuIds "120", "10001" and "10002", where the first has hasMenuId true, and the requested chapter has menuId "10001". Today the gate boxes 10002 and passes. Entry "120" is skipped on hasMenuId. Entry "10001" is parsed and boxed, uploaded, and matched, so result becomes its reply. Entry "10002" is parsed and boxed, uploaded, and compared against "10001". With the new lines the same two uploads happen in the same order and result is the same reply. But no Integer is boxed, and the comparison for "10002" is skipped. If any upload returns null, the method still returns null at that point, and chapters synced earlier in the pass keep their new ids.

If the newest entry has an id below 10000, for example "118", the gate fails in both versions. The loop never runs, and the chapter is posted on its own through getRequiredParamByPost. An empty list still short-circuits before any parsing. A non-numeric menuId still throws NumberFormatException from the same place in the flow.

A test should fake the cache and the API. For the three-entry list above, it should check that exactly two posts go out in list order, that the handler receives the reply for "10001", and that a null reply on the first post aborts with null before the second. A second case should give the newest entry an id of 9999 and assert that only the single direct post happens.

@@ -33,6 +33,9 @@
 
     public static final int BACKUP_CHAPTER = 1013;// 备份章节
 
+    /** 本地临时id的起始值，>= 该值表示章节尚未同步到服务端 */
+    private static final int LOCAL_MENU_ID_START = 10000;
+
     private Handler handler;
     private BookMenu bookMenu;
 
@@ -50,26 +53,28 @@
 
         boolean isBackup = false;// 是否备份当前章节
         BookMenu result = null;
-        // menuId values must parse as integers. Integer.valueOf throws NumberFormatException
+        // menuId values must parse as integers. Integer.parseInt throws NumberFormatException
         // otherwise.
         List<BookMenu> list = BookMenuCacheUtil.getInstance().queryAll(bookMenu.bookId);
         Collections.reverse(list);// 倒序，最新的章节在后面
         int listSize = list.size();
 
         // 最后一章为本地临时id（>= 10000）时，表示有章节未同步，重新全部同步
-        if (!list.isEmpty() && Integer.valueOf(list.get(listSize - 1).menuId) >= 10000) {
+        if (!list.isEmpty() && isLocalMenuId(list.get(listSize - 1).menuId)) {
             LogUtils.info("有未同步章节-->" + list.toString());
 
             BookMenu tempMenu;
+            BookMenu item;
             for (int i = 0; i < listSize; i++) {
+                item = list.get(i);
                 // 跳过已同步的章节
-                if (list.get(i).hasMenuId || Integer.valueOf(list.get(i).menuId) < 10000) {
+                if (item.hasMenuId || !isLocalMenuId(item.menuId)) {
                     continue;
                 }
 
                 // Loads the full stored content for this entry before uploading, since the list
                 // from queryAll is passed in separately here.
-                tempMenu = BookMenuCacheUtil.getInstance().queryContentById(list.get(i));
+                tempMenu = BookMenuCacheUtil.getInstance().queryContentById(item);
                 LogUtils.info("正在同步  menuId-->" + tempMenu.menuId);
                 Map<String, Object> param = getRequiredParamByPost(tempMenu);
                 BookMenu backMenu = ApiUtil.getResultModelByPost(ApiUrl.URL_MENU_HISTORY_ADD, param, BookMenu.class);
@@ -80,8 +85,8 @@
                     return null;
                 }
 
-                // 当前章节已在此同步
-                if (bookMenu.menuId.equals(tempMenu.menuId)) {
+                // 当前章节已在此同步；找到后不再逐个比较
+                if (!isBackup && bookMenu.menuId.equals(tempMenu.menuId)) {
                     isBackup = true;
                     result = backMenu;
                     LogUtils.info("同步了本章");
@@ -129,6 +134,17 @@
         BookMenuCacheUtil.getInstance().saveOrUpdate(oldMenu);
     }
 
+    /**
+     * 是否为本地临时id（尚未同步到服务端）
+     * 
+     * @param menuId
+     * @return
+     */
+    private static boolean isLocalMenuId(String menuId) {
+        // parseInt yields a primitive, so no Integer is boxed for each chapter scanned.
+        return Integer.parseInt(menuId) >= LOCAL_MENU_ID_START;
+    }
+
     public Map<String, Object> getRequiredParamByPost(BookMenu bookMenu) {
         Map<String, Object> param = ApiUtil.addRequiredParamByPost();
         param.put("menu_content", bookMenu.menuContent);
